When the city-select binding gets a layout that does not match, the failures say very little. A missing list, dialog or sidebar view silently becomes null, and a wrong tag reports only the tag found. Both should state what was expected and what was missing.

The constructor asks mapBindings to fill a four-slot array, using the ids in sViewsWithIds for slots 1 to 3. It then casts each slot into lvCountry, tvDialog and sideBar. If a layout variant lacks one of those ids, the slot stays null and the cast of null goes through. The binding is built with a null public field, and nothing is reported. The activity then calls methods such as binding.sideBar.setTextView(binding.tvDialog) and binding.lvCountry.setAdapter. So the failure probably shows up later, somewhere far from its cause. In bind(), a wrong tag throws a RuntimeException whose message gives only the tag that was found. It gives neither the tag the class wants nor which view was passed in.

For the constructor I want a warning, not an exception. Throwing on a null slot would change behaviour for callers that work today, so I log with android.util.Log under a class TAG. I loop over sViewsWithIds instead of checking the three fields by hand. That keeps the check tied to the same slot table the casts depend on, and a new id added to the static block is covered without more code. The message gives the id in hex and the slot number. Resolving the resource name would need a Resources lookup that can throw. Slot 0 is the root and is not in the table, so it is not checked; a null root would still fail at rootLayout.setTag as it does now.

In bind() the exception type and the existing "view tag isn't correct on view:" prefix stay the same. I only append the expected tag and the view's id in hex. Anyone matching on the start of the message still matches.

Take a layout that lacks tv_dialog. Today bindings[2] is null, tvDialog is null, and nothing is logged. With the change, a warning names the tv_dialog id and slot 2. Passing a view tagged "layout/activity_main_0" to bind() today gives "view tag isn't correct on view:layout/activity_main_0". It will now also say ", expected layout/activity_city_select_0" and give the view id. A test should check that a correct layout logs nothing, and that both cases keep the same exception type and message prefix.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +38,20 @@
     public final SideBar sideBar;
     public final TextView tvDialog;
 
+    private static final String TAG = "ActivityCitySelectBinding";
+
     public ActivityCitySelectBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Array length 4 leaves room for the root plus the three id slots.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        // A missing id leaves its field null; report it here rather than at first use.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " for binding slot " + slot + "; its field will be null");
+            }
+        }
         this.lvCountry = (ListView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -78,7 +89,9 @@
         // Any tag other than this exact string, including none, throws RuntimeException instead of
         // returning a binding.
         if (!"layout/activity_city_select_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + ", expected layout/activity_city_select_0 (view id 0x"
+                    + Integer.toHexString(view.getId()) + ")");
         }
         return new ActivityCitySelectBinding(bindingComponent, view);
     }
